The profile screen does not hold steady when its data is refreshed. Every reload of another user's creator profile moves the viewer back to the default tab, even if they have switched tabs since opening it. Overlapping loads can finish out of order, so an old response can bring back the wrong follow button or undo a block, and the profile view can be reported twice. Blocking or unblocking also leaves the follow buttons as they were. We want the screen to show the newest known profile, choose a tab and report the view only once per opening, and keep the follow buttons matched to the profile.

The trouble starts in loadProfile. It calls launch, keeps no reference to the job, and whatever response arrives is written to the screen. The file's header comment says that loading starts in init, runs again whenever ProfileNotifier fires, and runs once more after each successful follow or unfollow. So several loads can easily be in flight together, and nothing decides which of them is allowed to win. The last one to arrive wins, whatever order they were requested in.

A concrete case shows the effect. Load A goes out while relation.following is false, and load B goes out after a follow, when it is true. If B answers first, the state gets visibility GONE and secondVisibility VISIBLE, which is correct. If A then answers, the present code sets visibility VISIBLE and secondVisibility GONE, and setProfile stores the old profile as well. The viewer now sees a follow button for someone they already follow, and it stays there until another load happens.

The second problem is the tab. Inside the branch for profiles that are not the viewer's own, every successful load of a creator profile offers SelectTab with interactor.profileTab. That makes sense when the screen opens, but the same line runs on every reload. A viewer who opens a creator profile, switches to another tab and then triggers a reload is moved back to the supplied tab. Nothing in that branch asks whether a profile was already on screen.

The view report does ask, but at the wrong moment. The local profileIsLoading is computed before launch, from whether a profile is held when the load is requested. If two loads are requested before either has answered, both see a null profile, so both call trackProfileViewedEvent. One opening is then counted twice. The question only has a reliable answer when a response arrives, because that is when we know whether an earlier one has already been stored.

I considered numbering the loads and ignoring responses with an old number. That would work, but the class already tracks its follow request with a Job field, so a second Job field is the closer fit, and it also stops work nobody needs. I also considered dropping a new request while a load is active, as the follow taps do. That is wrong here, because the load in flight may predate the very change that caused the new request. The newer load has to replace the older one.

So loadProfile cancels loadProfileJob and then assigns the new job to it. The field has to be declared above the init block, next to followUnfollowJob. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down with a null initialiser would overwrite the job that the first load had just stored. The comment on the field says this, since the position is easy to disturb later without noticing.

Cancellation brings one hazard with it. The load catches Exception, and a CancellationException is an Exception, so a replaced load would end up in onError and could show the viewer an error for something that is not a failure. I call ensureActive() as the first statement in the catch block. If this load has been cancelled, that call throws and the coroutine ends quietly. If it is still active, for example after a timeout inside the interactor, the exception goes through the same handling as before.

I prefer that to a separate catch for CancellationException. Cancelling a gRPC call can surface as a status exception depending on how the interactor wraps it, and a type check would miss that form, whereas asking the coroutine about its own state covers both. There is a second ensureActive() straight after getProfile, for an interactor call that returns normally despite the cancellation. A replaced load therefore neither publishes through profileUpdatedNotifier nor touches the state.

Applying the response moves to onProfileLoaded, which reads whether the profile field is null on arrival. For the first response it reports the view and, for someone else's creator profile, offers the tab. For every later response it only stores the profile. If the first load fails, the field stays null, so the next successful load still counts as the opening one. Publishing through profileUpdatedNotifier.update stays inside the coroutine and still happens first.

The follow buttons are the third problem. At present loadProfile is the place that turns relation.following into button visibility, while blockUser and unblockUser replace the profile through setProfile alone. Take a user the viewer follows: visibility is GONE and secondVisibility is VISIBLE. If the block response carries following false, the present code stores that profile but leaves the unfollow button showing. With the buttons derived in updateProfile, the same response gives visibility VISIBLE and secondVisibility GONE.

That derivation lives in two small functions beside the social link values. Both return GONE when profile.isMe is true, so the viewer's own profile keeps both buttons hidden, which is how initState sets them. It also means the profile and its buttons change in one updateState call, where a load currently makes two. The comment in initState credits loadProfile with deciding the buttons, so it has to name updateProfile instead. Whether the server really clears the relation on a block still has to be checked, but the screen should follow whatever the returned profile says.

Blocking needs one more step. A load that is in flight when the block succeeds may carry the profile from before it, and would overwrite the blocked status. Simply cancelling that load would lose whatever else it was fetching, including the publication to other listeners. So setChangedProfile stores the returned profile and, if a load is active, starts it again. When no profile is held, the block call yields null, and I leave the running load alone, because that is the opening load and nothing has changed on the server.

Compatibility is simple. A click listener elsewhere in the program calls unblockUser() without arguments, and that signature does not move, nor does that of blockUser(). The loading flag and the two notifications keep their places around the request. The differences to expect are that a creator's tab is selected once, the view is reported once, the buttons follow a block or unblock, and a superseded load no longer publishes its result or reports its error.

Tests should control when getProfile answers. One should start two loads, complete the second with following true and then the first with following false, and expect the unfollow button to remain, no error and a single view report. Another should reload a creator profile and expect exactly one SelectTab effect from loading. A third should block a user while a load is pending and expect getProfile to be requested again, with the late answer ignored. A last one should fail an active load and check that the error still reaches onError.

@@ -3,8 +3,10 @@
  * ProfileInteractor, mirrors it into ProfileViewState, and turns taps into three kinds of output:
  * navigation through FlowRouter, one-off ProfileSideEffect effects, and analytics reports. Loading
  * starts in init and runs again whenever ProfileNotifier fires and after each successful follow or
- * unfollow. The loaded Profile is kept in a field that many actions read and skip while it is
- * still null. Follow and unfollow share one Job, so a second tap while one is running is ignored.
+ * unfollow; a newer load cancels the one in flight, and only the first successful load selects a
+ * tab or reports the view. The loaded Profile is kept in a field that many actions read and skip
+ * while it is still null. Follow and unfollow share one Job, so a second tap while one is running
+ * is ignored.
  * The creation FAB and the nutrition goal card are active only when interactor.isMe says the
  * profile is the viewer's own.
  */
@@ -63,6 +65,7 @@
 import io.grpc.StatusRuntimeException
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -99,6 +102,12 @@
      */
     private var followUnfollowJob: Job? = null
 
+    /**
+     * Last profile load; loadProfile cancels it before starting another, so an older response never
+     * lands on top of a newer one. It must stay above init, which starts the first load.
+     */
+    private var loadProfileJob: Job? = null
+
     private val identifier = bundle.identifier
 
     /**
@@ -170,10 +179,24 @@
                     instagramVisibility = getSocialLinkVisibility(it, SocialLinkType.INSTAGRAM),
                     youTubeVisibility = getSocialLinkVisibility(it, SocialLinkType.YOUTUBE),
                     tikTokVisibility = getSocialLinkVisibility(it, SocialLinkType.TIKTOK),
+                    visibility = getFollowVisibility(it),
+                    secondVisibility = getUnfollowVisibility(it),
                 )
             }
         }
     }
+
+    /**
+     * The follow button shows only on another user's profile that the viewer does not follow yet.
+     */
+    private fun getFollowVisibility(profile: Profile) =
+        if (!profile.isMe && !profile.relation.following) VisibilityState.VISIBLE else VisibilityState.GONE
+
+    /**
+     * The unfollow button shows only on another user's profile that the viewer already follows.
+     */
+    private fun getUnfollowVisibility(profile: Profile) =
+        if (!profile.isMe && profile.relation.following) VisibilityState.VISIBLE else VisibilityState.GONE
 
     private fun initState() {
         // Other users' profiles never get a creation FAB type other than NOTHING.
@@ -182,8 +205,8 @@
         } else {
             CreationFabType.NOTHING
         }
-        // Name setup and both follow buttons start hidden until loadProfile decides them from the
-        // relation.
+        // Name setup and both follow buttons start hidden; updateProfile sets the buttons from the
+        // relation once a profile is held.
         updateState {
             copy(
                 fabType = this@ProfileViewModel.fabType,
@@ -329,35 +352,39 @@
     }
 
     /**
-     * Fetches the profile, pushes it to profileUpdatedNotifier, sets the follow buttons for other
-     * users, then stores it via setProfile. profileIsLoading is true when a profile was already
-     * held at call time, so ProfileViewed is reported only by a load that starts with no profile.
+     * Applies a fetched profile. Whether it is the first one is read on arrival, not when the load
+     * was requested, so ProfileViewed is reported and a creator's tab is selected once per screen.
+     * Later reloads keep the tab the viewer has chosen.
+     */
+    private fun onProfileLoaded(loadedProfile: Profile) {
+        val isFirstLoad = profile == null
+        if (isFirstLoad) {
+            trackProfileViewedEvent(loadedProfile)
+            // Creator profiles of other users open on the tab the interactor supplies.
+            if (!loadedProfile.isMe && loadedProfile.isCreator) {
+                offerEffect(ProfileSideEffect.SelectTab(interactor.profileTab.ordinal))
+            }
+        }
+        setProfile(loadedProfile)
+    }
+
+    /**
+     * Fetches the profile, pushes it to profileUpdatedNotifier and hands it to onProfileLoaded. A
+     * load still in flight is cancelled first, because it may predate the change that caused this
+     * one.
      */
     private fun loadProfile() {
-        val profileIsLoading = profile != null
-        launch {
+        loadProfileJob?.cancel()
+        loadProfileJob = launch {
             try {
                 val profile = interactor.getProfile(bundle.identifier)
+                // Stops a replaced load whose call returned normally despite the cancellation.
+                ensureActive()
                 profileUpdatedNotifier.update(profile)
-                if (!profileIsLoading) {
-                    trackProfileViewedEvent(profile)
-                }
-                // On the own profile, both follow buttons stay hidden as set in initState.
-                if (!profile.isMe) {
-                    // Creator profiles open on the tab the interactor supplies.
-                    if (profile.isCreator) {
-                        offerEffect(ProfileSideEffect.SelectTab(interactor.profileTab.ordinal))
-                    }
-                    // Example: relation.following true gives follow GONE and unfollow VISIBLE.
-                    val (followVisibility, unfollowVisibility) = if (profile.relation.following) {
-                        VisibilityState.GONE to VisibilityState.VISIBLE
-                    } else {
-                        VisibilityState.VISIBLE to VisibilityState.GONE
-                    }
-                    updateState { copy(visibility = followVisibility, secondVisibility = unfollowVisibility) }
-                }
-                setProfile(profile)
+                onProfileLoaded(profile)
             } catch (ex: Exception) {
+                // A replaced load ends here quietly; its cancellation is not an error to show.
+                ensureActive()
                 Timber.d(ex)
                 // gRPC status exceptions carry the actual error as their cause
                 val cause = if (ex is StatusRuntimeException || ex is StatusException) ex.cause ?: ex else ex
@@ -512,7 +539,7 @@
         launch {
             updateState { copy(isLoading = true) }
             try {
-                setProfile(profile?.id?.let { interactor.blockUser(it) })
+                setChangedProfile(profile?.id?.let { interactor.blockUser(it) })
             } finally {
                 updateState { copy(isLoading = false) }
             }
@@ -528,11 +555,22 @@
         launch {
             updateState { copy(isLoading = true) }
             try {
-                setProfile(profile?.id?.let { interactor.unblockUser(it) })
+                setChangedProfile(profile?.id?.let { interactor.unblockUser(it) })
                 offerEffect(ProfileSideEffect.ShowUserUnblockedNotification)
             } finally {
                 updateState { copy(isLoading = false) }
             }
+        }
+    }
+
+    /**
+     * Stores the profile returned by a block or unblock call. A load still in flight may carry the
+     * status from before that call, so it is started again rather than left to restore it.
+     */
+    private fun setChangedProfile(changedProfile: Profile?) {
+        setProfile(changedProfile)
+        if (changedProfile != null && loadProfileJob?.isActive == true) {
+            loadProfile()
         }
     }
 
